When the remote product list cannot be loaded, the failure text does not help whoever reads it. A failed download and an unreadable file give the same "product list exception" wording, an exception without a message ends in the word "null", and a setting with no URL gives "contentBaseUrl isEmpty", which reads like code. Make every failure text say at which step things went wrong and what the cause was, with the same wording in the log, the failure report and the emitted error. All of them should start with "product list exception". Successful loads should behave as they do now.

The failure text is built in the catch block of fetchRemoteProductList. It takes e.getMessage(), glues it to "product list exception " and hands the result to reportDownloadFail and to the emitted Throwable. The log line has its own variant, "getRemoteProductList exception: " plus the same message. One try covers the blocking download, the JSON merge, the build, the success report and onSuccess, so the wording is identical wherever the exception came from. A reader of the report has to guess whether the network or the file was at fault.

The second weakness is the message itself. Java allows an exception with no message, and string concatenation then prints "null". The third is the empty URL branch, which emits "contentBaseUrl isEmpty". That names a local variable, lacks the opening words the other failures share, and says nothing to someone who has not read this method.

I want one sentence shape for all of these: the existing opening words, the step, a colon, then the cause. To know the step, I keep a local string that starts as "while downloading", becomes "while parsing" once the content has arrived, and becomes "after parsing" once the config is built. The last value matters because the success report and onSuccess sit inside the same try. Without it, an exception thrown by a subscriber would be blamed on the JSON, which would be worse than saying nothing about the step.

The alternative the code suggests is a separate try for the download and another for the merge, each with its own catch. That would repeat the log call, the failure report and the onError call, and the copies could drift apart, just as the log line already has its own wording. Picking the step from the exception type is no better: blockingGet can rethrow a checked failure wrapped in a RuntimeException, so the type says little about the origin. A variable keeps the single catch and leaves the flow of the method as it is.

Take a download that throws an IllegalStateException with the message "timeout". Today the report and the Throwable both say "product list exception timeout"; afterwards they say "product list exception while downloading: timeout". Take a merge that throws an IllegalArgumentException without a message. Today the text is "product list exception null"; afterwards it is "product list exception while parsing: java.lang.IllegalArgumentException". The class name is a modest hint, but it is a real one. I treat an empty message like a missing one, since a text that ends at the colon is just as useless.

For a setting whose URL is empty, the emitted text becomes "product list exception before downloading: the setting has no url". That branch still returns before any start event, and I do not add a failure report there, because a failure without a matching start would probably skew whatever counts them. Only the words of the Throwable change.

BleConfigManager obtains the list through getRemoteProductList, whose signature stays the same, so it needs no change to compile. It does receive the new error texts, as does anything else that reads them. Code or a dashboard that compares a whole message would notice; one that looks for the opening "product list exception " keeps working for the caught failures. It still has to be checked that nobody matches on the old empty URL text. The comment above the method describes the message, so it has to describe the new shape and mention that the empty URL now shares the opening.

A test should pin the exact text for four cases: an empty URL, a download that throws with a message, a download or merge that throws without one, and content that fails to parse. For the caught failures it should also check that the string passed to reportDownloadFail equals the message of the emitted Throwable. A successful load should still emit the parsed config and send no failure report.

@@ -23,17 +23,26 @@
 public class RemoteSourceProcessor {
     private static final String TAG = "RemoteSourceProcessor_ble";
 
+    // Every failure text opens with this prefix, followed by the step that failed and the cause.
+    private static final String FAILURE_PREFIX = "product list exception ";
+    private static final String STEP_BEFORE_DOWNLOAD = "before downloading";
+    private static final String STEP_DOWNLOAD = "while downloading";
+    private static final String STEP_PARSE = "while parsing";
+    private static final String STEP_AFTER_PARSE = "after parsing";
+
     /**
      * An empty URL fails at once and reports no start event. Otherwise two start events are sent,
      * and blockingGet blocks the subscribing thread during the download. Any Exception from the
-     * download or from parsing is reported once as a failure and emitted as a Throwable whose
-     * message begins "product list exception".
+     * download or from parsing is reported once as a failure and emitted as a Throwable with the
+     * same text. Every emitted message, the one for an empty URL included, begins
+     * "product list exception" and then names the failed step and the cause, for example
+     * "product list exception while downloading: timeout".
      */
     public static void fetchRemoteProductList(IProductListSetting setting, String pid, SingleEmitter<BleProductListConfig> emitter) throws Throwable {
         String contentBaseUrl = setting.getUrl();
         LogUtil.logDebug(TAG, "getRemoteProductList: url " + contentBaseUrl);
         if (TextUtils.isEmpty(contentBaseUrl)) {
-            emitter.onError(new Throwable("contentBaseUrl isEmpty"));
+            emitter.onError(new Throwable(failureText(STEP_BEFORE_DOWNLOAD, "the setting has no url")));
             return;
         }
         String path = Uri.parse(contentBaseUrl).getPath();
@@ -44,12 +53,16 @@
         HAOpsUtil.reportDownloadStart(pid, "product_config", path, downloadInFront);
         HAOpsUtil.reportDeviceFileDownloadStart(pid, "product_config", path, downloadInFront);
 
+        // Tracks how far the work got, so that the failure text can name the step.
+        String step = STEP_DOWNLOAD;
         try {
             String content = Server.fileDownload.get().download(pid, contentBaseUrl, "product_config", path).blockingGet();
 
+            step = STEP_PARSE;
             BleProductListConfig.Builder config = BleProductListConfig.newBuilder();
             JsonFormat.merge(content, config, PreSetSourceProcessor.getUuidMatcherInterceptor());
             BleProductListConfig blePrivProtocolConfig = config.build();
+            step = STEP_AFTER_PARSE;
 
             LogUtil.logInfo(TAG, "getRemoteProductList: get config");
             // Elapsed time is wall-clock milliseconds measured from before the start reports; for
@@ -58,11 +71,23 @@
 
             emitter.onSuccess(blePrivProtocolConfig);
         } catch (Exception e) {
-            String error = e.getMessage();
-            LogUtil.logError(TAG, "getRemoteProductList exception: " + error);
-            HAOpsUtil.reportDownloadFail(pid, "product_config", path, "product list exception " + error, downloadInFront, SysUtil.isAppForeground());
-            emitter.onError(new Throwable("product list exception " + error));
+            String failure = failureText(step, causeText(e));
+            LogUtil.logError(TAG, "getRemoteProductList: " + failure);
+            HAOpsUtil.reportDownloadFail(pid, "product_config", path, failure, downloadInFront, SysUtil.isAppForeground());
+            emitter.onError(new Throwable(failure));
         }
+    }
+
+    private static String failureText(String step, String cause) {
+        return FAILURE_PREFIX + step + ": " + cause;
+    }
+
+    /**
+     * The exception's own message, or its class name when it carries none.
+     */
+    private static String causeText(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
     }
 
     public Single<BleProductListConfig> getRemoteProductList(IProductListSetting setting, String pid) {
